The shared helpers only turn a one-based month number into its full English name. Screens that want a compact date such as "Sep 14" have nowhere to get a short name, and code that stores or receives a month name, such as the "monthname" preference, has no way to get the number back. That pushes callers toward their own ad hoc tables. Add a three-letter month name lookup, and a reverse lookup from a full or three-letter name to the one-based month number. The existing full-name lookup must behave exactly as it does now.

Today `getMonthName` is a plain switch over 1 to 12 that returns the full English name and falls through to an empty string for anything else. Its comment stresses that the input is one-based, not the zero-based Calendar.MONTH value. That is the only month helper here. The class header calls it "a month-number-to-name lookup", and that is accurate: there is no short form and no way back from a name to a number.

That gap matters because month names travel as text in this program. Pre and Settings turn a month into a display string with `getMonthName`, and a test stores the result under a "monthname" preference key. Once a name has been written as text, anything reading it must rebuild the number with its own comparisons. A screen that wants a compact label would have to cut the string itself and guess at the edge cases.

I want two small public helpers next to `getMonthName`. The first, `getShortMonthName`, returns the first three letters of the full name for 1 to 12 and an empty string otherwise, which matches how the full lookup treats bad input. The second, `getMonthNumber`, takes a name and returns its one-based number. It accepts the full or three-letter form in any letter case and ignores surrounding spaces. Null, empty or unknown text gives 0. I choose 0 because it sits outside the valid 1 to 12 range, so a caller can test for it easily, and because passing it on to `getMonthName` quietly yields an empty string instead of a wrong month.

The code itself points to how to build these. I could write a second twelve-case switch for the short names, but that would duplicate every spelling. Since all twelve English names have at least three letters, `getMonthName(n).substring(0, 3)` gives the right abbreviation. I guard the range first so the substring never runs on the empty fallback. For the reverse direction I loop n from 1 to 12 and compare the trimmed input with `equalsIgnoreCase` against both forms produced by the existing lookups. The spelling then lives in one place and the two directions cannot drift apart. A HashMap would be overkill for twelve entries and would need an import this file does not otherwise use.

Some examples show the effect. Today there is no helper that turns "Sep" or " september " into anything; a caller would need its own code. With the new methods, `getMonthNumber("Sep")` and `getMonthNumber(" september ")` both return 9, and `getShortMonthName(9)` returns "Sep". `getShortMonthName(5)` returns "May", the same as the full name, and `getMonthNumber("may")` returns 5 because it matches on either comparison. `getShortMonthName(0)` and `getShortMonthName(13)` return an empty string. `getMonthNumber("Sept")` returns 0, because only the exact three-letter and full forms are accepted, and I note that in the comment rather than inventing other spellings.

The existing method keeps its body exactly. `getMonthName(9)` still returns "September" and `getMonthName(0)` still returns an empty string, so the calls from Pre, Settings and the test keep their results. The only other changes are comments. The class header should now describe month lookups in both directions with full or three-letter names, and the comment on `getMonthName` gains a pointer to the reverse lookup. Its statement about one-based input and the empty string for out-of-range values stays true. I place the new methods just before `getMonthName`, so the three month helpers sit together next to the comment that explains the numbering.

There are a few edge cases. Input is trimmed before comparing, so stray whitespace from a text field or preference does not cause a miss. `equalsIgnoreCase` compares by character, so "MARCH", "march" and "Mar" all give 3. The null check comes before `trim()` so a missing preference value gives 0 instead of an exception. Only English names are recognised. That matches the strings `getMonthName` produces and probably what is stored under "monthname", since that value comes from the same helper.

A test should check the round trip: for every n from 1 to 12, `getMonthNumber(getMonthName(n))` and `getMonthNumber(getShortMonthName(n))` both equal n. It should also check that `getShortMonthName` gives an empty string for 0 and 13, that "Sept", an empty string and null give 0, and that mixed case with padding such as " fEb " gives 2.

@@ -1,6 +1,7 @@
 /*
  * Holds small shared helpers: a table of background drawable ids, an int-array membership test, an
- * odd-number test and a month-number-to-name lookup. setImgReferences fills the id table from
+ * odd-number test and month lookups from number to full or three-letter name and back.
+ * setImgReferences fills the id table from
  * R.drawable, and setUserTheme reads it by a zero-based preference index. The ids are static state
  * shared by every caller, so setImgReferences has to run before setUserTheme; WishList calls them
  * in that order.
@@ -205,8 +206,35 @@
 		}
 	}
 	/**
+	 * Three-letter form of getMonthName, e.g. 9 gives "Sep" and 5 gives "May"; like
+	 * getMonthName it takes a one-based month, and anything outside 1 to 12 gives an empty string.
+	 */
+	public static String getShortMonthName(int n){
+		if(n < 1 || n > 12){
+			return "";
+		}
+		return getMonthName(n).substring(0, 3);
+	}
+	/**
+	 * Reverse of getMonthName: takes a full or three-letter English month name in any case and
+	 * gives the one-based month number, e.g. "march" or "Mar" gives 3. Surrounding spaces are
+	 * ignored; null, an empty string or any other text (such as "Sept") gives 0.
+	 */
+	public static int getMonthNumber(String name){
+		if(name == null){
+			return 0;
+		}
+		String trimmed = name.trim();
+		for(int n = 1; n <= 12; n++){
+			if(trimmed.equalsIgnoreCase(getMonthName(n)) || trimmed.equalsIgnoreCase(getShortMonthName(n))){
+				return n;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Takes a one-based month where 1 is January, not the zero-based Calendar.MONTH value;
-	 * anything outside 1 to 12 gives an empty string.
+	 * anything outside 1 to 12 gives an empty string. getMonthNumber maps a name back.
 	 */
 	public static String getMonthName(int n){
 		switch(n){
